The emergency cursor lists the fixed emergency number first, but the contacts after it come out in whatever order an internal hash map yields them, keyed by raw contact id. The order has nothing to do with names. It can shift as members are added or removed, so the emergency list jumps around and is hard to scan in a hurry. The contact rows should follow display name in the device's locale collation, with unnamed entries last. Ties should be broken deterministically. The fixed number row stays first, and deduplication by contact stays as it is.

prepareEmergency builds a MatrixCursor in two stages. The first row is always the fixed entry: its _id is left null and it carries 911 or 112 depending on isATTSku(). If either SIM flag is set, the method then queries every phone data row belonging to a raw contact with a membership in the "Emergency contacts" global group. It keeps one number per raw contact in a HashMap<Long, EmergencyContact> keyed by raw id, preferring a primary number, and fills in displayName and contactId through a join on name_raw_contact_id. Finally it walks the map's entrySet with an Iterator and emits one row per distinct contactId.

The existing comment already states the weakness: "Row order follows HashMap iteration." The order of the contact rows therefore comes from how HashMap spreads Long keys over its buckets. It has nothing to do with anything a person reading the list cares about. It also changes as members come and go: the table can resize, and a newly added raw id can land in a bucket ahead of existing ones.

There is also a leftover that points the same way. EmergencyContact implements the raw Comparable interface, and its compareTo returns 0 for everything. Somebody clearly meant these entries to be orderable and never finished it. As written, that stub would even make a sort a no-op, so I don't want to leave it in place for someone to call by mistake.

Here is an example with the present lines. Suppose the group holds raw contact 7 (contact 3, name "Zoe", number "555-0102") and raw contact 9 (contact 5, name "adam", number "555-0101"). A default-sized HashMap puts Long keys 7 and 9 into buckets 7 and 9, so iteration most likely yields Zoe before adam. If I add raw contact 2 named "Mia", it would come out first. None of this tracks the names. Under the new lines, the rows after the fixed entry are adam, Mia, Zoe. Collation ignores the lower-case "a", and the order is the same on every call.

I am choosing the default Collator over a plain String comparison because display names hold mixed case and accented letters. String.compareTo would put "Zoe" before "adam" and sort "Émile" after every ASCII name. I set the strength to SECONDARY so that case differences alone do not count but accents still do. That keeps "anna" and "Anna" together, and the tie-breakers then settle them.

A Collator instance is not safe to share across threads, and the provider can run this query from several binder threads at once. For that reason I won't store one in a static field or inside EmergencyContact's compareTo. Instead I introduce a small private Comparator class that owns its own Collator. prepareEmergency creates a fresh one per call and passes it to Collections.sort. One Collator per query costs little next to the SQL that precedes it.

The Comparable stub then has no job left. EmergencyContact is a private nested class, and the only place that orders these objects is this method. I drop the interface and the dead compareTo, and I rewrite the class comment to match. The fields and constructor stay exactly as they are, because the collection loop depends on them.

Entries without a name need a defined place. An entry's name lookup can fail, leaving displayName null and contactId 0. A data row with a null number also never triggers the lookup. I put such entries after all named ones. Comparing null through the collator would throw, and an unnamed row at the top of an emergency list is the least useful thing to show first. TextUtils.isEmpty treats an empty string like null here, which suits a display list.

Ties have to be fully settled so the order never depends on how the entries were collected. After the name, I compare the phone with plain String ordering, putting a null phone last. After that I compare contactId numerically. I write that comparison with explicit less-than checks rather than Long.compare, to avoid leaning on a newer API level than the rest of the file needs.

Deduplication interacts with the ordering. The emitting loop still keeps a set of contact ids and skips any id it has already written, so each contact still appears once. The entries already collapsed by contactId 0 still become a single row. What changes is which entry wins when one contact has two emergency raw contacts. Today the winner is whichever raw id the map yields first. Now it is the first in sorted order. Both raw contacts of one contact get the same displayName, because the name comes from the contact's name_raw_contact_id, so in practice the lower phone string wins. That is deterministic, and I say so in the comment above the loop.

The emitting loop itself becomes simpler. I copy the non-null values of datas into an ArrayList, sort it, and iterate it with a for-each. The Map.Entry iteration goes away, and with it the only use of java.util.Iterator in the file. I drop that import and add java.text.Collator, ArrayList, Collections, Comparator and List. Map, HashMap, HashSet and Set are still used, so they stay. The rows keep the same four columns in the same positions: contactId, displayName, phone and the emergency global id in the last slot.

Nothing else about the cursor changes. The projection, the fixed first row, the early return when neither SIM flag is set, the query and the rule of keeping the first or primary number all stay as they are. Callers that read columns by name or position see the same shape. Only the sequence of rows after the first one changes, and I mention that ordering in the method's comment, which currently says only that one row per contact follows.

A test should seed the emergency group with raw contacts whose ids run opposite to their names, such as ids 7 and 9 holding "Zoe" and "adam". It should then assert that the rows after the fixed entry read adam, Zoe. It should add an unnamed member and check that it comes last. It should also give one contact two raw contacts with different numbers and check that exactly one row appears for that contact, with the lower number.

One more case is worth pinning: two different contacts with names that differ only in case, for example "Anna" and "anna". The collator treats them as equal, so the phone decides. The test should assert that the number sorting first appears first, and that both contacts are still present, because they have different contact ids.

@@ -21,9 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -666,7 +670,8 @@
 	/**
 	 * Row 0 is a fixed entry whose _id is left null; it puts the number chosen by isATTSku() in
 	 * both display_name and phone. When neither SIM flag is set, only that row is returned.
-	 * Otherwise one row per contact in the emergency global group follows.
+	 * Otherwise one row per contact in the emergency global group follows, ordered by display
+	 * name in the default locale's collation, with entries that have no name at the end.
 	 */
 	static Cursor prepareEmergency(SQLiteDatabase db){
 		String[] projection = new String[] { "_id",
@@ -778,26 +783,29 @@
 		}
 
 		// Emits one row per contact id, so a contact with several emergency raw contacts appears
-		// once. Entries whose lookup failed keep contactId 0 and collapse into a single row. Row
-		// order follows HashMap iteration.
+		// once. Entries whose lookup failed keep contactId 0 and collapse into a single row. Rows
+		// are sorted by display name, with unnamed entries last and ties settled by phone and
+		// then contact id, so the list reads the same on every call. When one contact has several
+		// entries, the first in that order supplies its row.
 		Set<Long> mContactSet = new HashSet<Long>();
 		if (datas.size() > 0) {
-			Iterator<Map.Entry<Long, EmergencyContact>> iter = datas.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Long, EmergencyContact> pairs = iter.next();
-				if (pairs.getValue() != null) {
-					long contactId = pairs.getValue().contactId;
-					if(!mContactSet.contains(contactId)){
-						String displayName = pairs.getValue().displayName;
-						String phone = pairs.getValue().phone;
-						Object[] rows = new Object[projection.length];
-						rows[0] = contactId;
-						rows[1] = displayName;
-						rows[2] = phone;
-						rows[3] = _index;
-						cursorEmergency.addRow(rows);
-						mContactSet.add(contactId);
-					}
+			List<EmergencyContact> contacts = new ArrayList<EmergencyContact>();
+			for (EmergencyContact contact : datas.values()) {
+				if (contact != null) {
+					contacts.add(contact);
+				}
+			}
+			Collections.sort(contacts, new EmergencyContactComparator());
+			for (EmergencyContact contact : contacts) {
+				long contactId = contact.contactId;
+				if(!mContactSet.contains(contactId)){
+					Object[] rows = new Object[projection.length];
+					rows[0] = contactId;
+					rows[1] = contact.displayName;
+					rows[2] = contact.phone;
+					rows[3] = _index;
+					cursorEmergency.addRow(rows);
+					mContactSet.add(contactId);
 				}
 			}
 
@@ -1004,19 +1012,63 @@
 	
 	/**
 	 * Holds the number kept for one raw contact. displayName and contactId are filled in by the
-	 * later lookup, and contactId stays 0 if that lookup finds nothing.
-	 */
-	private static class EmergencyContact implements Comparable{
+	 * later lookup, and contactId stays 0 if that lookup finds nothing. Entries are ordered by
+	 * EmergencyContactComparator.
+	 */
+	private static class EmergencyContact {
         public EmergencyContact(String phone) {
             this.phone = phone;
-        }
-        @Override
-        public int compareTo(Object arg0) {
-            return 0;
         }
         String phone;
         String displayName;
         long contactId;
+    }
+
+	/**
+	 * Orders emergency entries for display. Entries with a display name come first, compared
+	 * with the default locale's collation at secondary strength, so case alone does not separate
+	 * names but accents do. Entries without a name follow. Ties fall back to the phone number
+	 * (a missing number last) and then the contact id, so the order never depends on how the
+	 * entries were collected. A Collator is not safe to share between threads, so each
+	 * comparator holds its own.
+	 */
+	private static class EmergencyContactComparator implements Comparator<EmergencyContact> {
+        private final Collator mCollator;
+
+        EmergencyContactComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(EmergencyContact lhs, EmergencyContact rhs) {
+            boolean lhsNamed = !TextUtils.isEmpty(lhs.displayName);
+            boolean rhsNamed = !TextUtils.isEmpty(rhs.displayName);
+            if (lhsNamed != rhsNamed) {
+                return lhsNamed ? -1 : 1;
+            }
+            int result = lhsNamed ? mCollator.compare(lhs.displayName, rhs.displayName) : 0;
+            if (result != 0) {
+                return result;
+            }
+
+            boolean lhsHasPhone = lhs.phone != null;
+            boolean rhsHasPhone = rhs.phone != null;
+            if (lhsHasPhone != rhsHasPhone) {
+                return lhsHasPhone ? -1 : 1;
+            }
+            if (lhsHasPhone) {
+                result = lhs.phone.compareTo(rhs.phone);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            if (lhs.contactId != rhs.contactId) {
+                return lhs.contactId < rhs.contactId ? -1 : 1;
+            }
+            return 0;
+        }
     }
 	
 	/**
